The 1-Minute WinGo screen gets the recent draws as a bare list. Nothing says how each number from 0 to 9 has fared over them, so a member who wants to see which numbers come often or are overdue has to count by eye.

Offer, for every number, how often it came in those draws, how many draws it has now been missing, and its longest absence among them. These figures should refresh whenever the draws do. Draws with no single-digit result must not distort them. The existing callbacks and the draw list should behave as they do today.

Today loadIssue fetches the hundred-issue trend, maps each record to a LatestWinningNumber, puts the list in trend and hands the first entry to onLastWin. That is all the view model says about the draws. Anyone who wants to know how long a 5 has been absent must walk the list, although all the data is already in memory at that moment. So the need is a summary, not another request.

The natural place is next to trend: a second LiveData, numberStats, set from the same draws value immediately after the list. Both then describe the same answer, and no second server call can return a slightly different set of issues. I prefer this to a new callback parameter on loadIssue, because the activity passes its four arguments by position and already calls the function from two places. An observable leaves those calls alone, and it follows the way the draws themselves are offered. The screen still has to observe the figures before a member sees them, which is separate work.

For each number I want three values: timesDrawn, missing and longestMissing. The list is newest first, as the comment on trend says, so missing is the count of draws before the number first turns up. Taking draws while they differ from the number gives exactly that, and it also gives the full length when the number never came, so no special case is needed for an absent number. The longest absence needs one pass with a running count that resets on a hit.

Take winning numbers 7, 3, 7, 0, newest first. At present trend receives those four entries, onLastWin gets the 7, and nothing else comes out. With the change those two results are the same, and numberStats holds ten rows in number order. The row for 7 has timesDrawn 2, missing 0 and longestMissing 1. The row for 3 has 1, 1 and 2, since two older draws lie behind it. The row for 5 has 0, 4 and 4.

The awkward input is a record whose winNumber is blank or otherwise not a single digit, for instance an issue that is listed before its result is known. If it counted as a draw, every number would look one draw more overdue than it is. I therefore leave such entries out of the figures only. With a blank followed by 7 and 3, the 7 has missing 0 and the 3 has missing 1. The blank entry still reaches trend and onLastWin as it does now, because changing what those receive is not part of this need.

An empty trend gives ten rows of zeros, which is an honest summary of no draws and spares the observer a separate shape to handle. If the trend request fails, the assignment is never reached, so the previous figures stay beside the previous list and onError answers as before. The longest absence is bounded by the fetched draws: a run that began before the oldest one is cut there, and the comment on the type should say that the figures cover only those draws.

One assumption deserves a check. get100PeriodTrend is called without the game id, and I take its records to belong to this game, probably through a default. The present code relies on the same thing when it passes the first record on as the last draw, so I do not add a filter that might silently empty the figures if the ids are written differently.

A test should pin the 7, 3, 7, 0 case across all three values, a number that never came, a blank newest result, and an empty list giving zeros for all ten numbers. It should also confirm that trend still holds every record, including those the figures skip, and that a second successful load replaces the earlier figures instead of adding to them.

@@ -26,6 +26,9 @@
     /** The last draws (newest first), from the hundred-issue trend. */
     val trend = MutableLiveData<List<LatestWinningNumber>>()
 
+    /** How each number 0-9 has fared over the draws in [trend], in number order. */
+    val numberStats = MutableLiveData<List<NumberStats>>()
+
     fun getBalanceText(amount: String): String = "${UserConfig.priceMethod.currencySymbol}$amount"
 
     fun loadGameModel(gameId: String, onModel: (GameDetailModel) -> Unit, onError: (String) -> Unit) {
@@ -36,7 +39,8 @@
 
     /**
      * The issue taking bets: its code and the times (server clock) of now, its close, and the
-     * next issue's open and close; then the last draw.
+     * next issue's open and close; then the last draw. [trend] and [numberStats] are
+     * refreshed together, just before the last draw is answered.
      */
     fun loadIssue(
         gameId: String,
@@ -52,8 +56,43 @@
                 LatestWinningNumber(gameId = it.gameId, issue = it.issue, winNumber = it.winNumber)
             }
             trend.value = draws
+            numberStats.value = numberStatsOf(draws)
             draws.firstOrNull()?.let(onLastWin)
         }.catch { onError(it.message ?: "") }
+    }
+
+    /**
+     * One number over the last draws, and only those: how often it came, how many draws it has
+     * now been missing (0 when it came last), and the longest run of draws it was missing.
+     */
+    data class NumberStats(
+        val number: Int,
+        val timesDrawn: Int,
+        val missing: Int,
+        val longestMissing: Int
+    )
+
+    /**
+     * The figures for [draws], newest first. A draw without a single-digit result is left out,
+     * or it would count as a miss for every number.
+     */
+    private fun numberStatsOf(draws: List<LatestWinningNumber>): List<NumberStats> {
+        val range = 0..9
+        val drawn = draws.mapNotNull { it.winNumber.toString().trim().toIntOrNull() }.filter { it in range }
+        return range.map { number ->
+            var run = 0
+            var longest = 0
+            drawn.forEach {
+                run = if (it == number) 0 else run + 1
+                longest = maxOf(longest, run)
+            }
+            NumberStats(
+                number = number,
+                timesDrawn = drawn.count { it == number },
+                missing = drawn.takeWhile { it != number }.size,
+                longestMissing = longest
+            )
+        }
     }
 
     /** Shown as the order answer shows it: gold rounded down, other currencies at their rate. */
